The two fare-class wildcard tests ('?' and '*') collapse the whole comparison into one boolean and assert it equals true. When filtering goes wrong, the failure reads only "expected true but was false", and a null result dies with a bare NullPointerException. A failure should name the scenario and show the expected and returned output IDs, so it is clear which pattern was wrongly kept or dropped.

Both wildcard tests call BuyUpRulesManager.filterRulesOnFareClass(m_listRules, "KOWBMI"), pass the result straight into isOutputContentCorrect, store the boolean in res and finish with Assert.assertEquals(true, res). All the useful information is gone by the time the assertion runs. If the '?' test keeps the TOWBMI rule, or the '*' test drops *WB*, JUnit reports only that true was expected and false was found. Working out which RULE_OUTPUT_ ID is missing or extra then means debugging by hand, although the test already holds both lists. And if the filter ever returns null, isOutputContentCorrect calls size() on it, which raises a NullPointerException that says nothing about the scenario.

I want a small assertion helper next to isOutputContentCorrect that takes a short scenario description and the returned list. It fails through Assert.fail with a message naming the scenario, m_listMatchingRulesOutput and the returned list. If the returned list is null, it fails with its own message before the comparison is reached. Assert.fail throws, so the null branch never gets to isOutputContentCorrect. Changing isOutputContentCorrect itself to assert is the wrong route: it returns a boolean, and testAnyQualifierLogic and the other tests branch on or assert that value. Keeping it as it is leaves every other test unaffected. The comparison rule stays the same, with the size check first and then containment of each expected ID, so the tests check exactly what they checked before; only the failure text improves.

In each wildcard test, the filter result goes into a local List, which is then handed to the helper with a description such as "'?' wild character filtering on fare class KOWBMI". The other tests still use their own assertions and fail messages. I leave them alone and keep this focused on the fare-class filter tests, whose only output is that list. The comment on isOutputContentCorrect, which says returnedValues must not be null, stays true, because the helper checks for null first.

Take the '?' test with a broken filter that also keeps rule 7. Today the test fails with "expected:<true> but was:<false>". With the helper, the message reads "'?' wild character filtering on fare class KOWBMI : expected IDs [RULE_OUTPUT_1, RULE_OUTPUT_2, RULE_OUTPUT_3, RULE_OUTPUT_4, RULE_OUTPUT_5, RULE_OUTPUT_6] but returned" followed by the seven returned IDs, which points straight at the extra RULE_OUTPUT_7. A null return now produces "... : no list returned, expected IDs [...]" rather than a NullPointerException from size().

When the filter behaves, both tests pass exactly as before, since the helper raises nothing when isOutputContentCorrect returns true. What should stay pinned down is that a wrong result still fails. The helper only adds context, it never turns a mismatch into a pass, and the size-first comparison it relies on is unchanged.

@@ -454,9 +454,9 @@
 		
 		// Calls the static fare-class filter alone, so the LON, BFS and K values in these rules
 		// play no part.
-		boolean res = isOutputContentCorrect(BuyUpRulesManager.filterRulesOnFareClass(m_listRules,"KOWBMI"));
-		
-		Assert.assertEquals(true,res);
+		List returnedList = BuyUpRulesManager.filterRulesOnFareClass(m_listRules,"KOWBMI");
+		
+		assertOutputContentCorrect("'?' wild character filtering on fare class KOWBMI", returnedList);
 	}
 
 
@@ -514,9 +514,32 @@
 				false ); //this rule will NOT match
 
 		
-		boolean res = isOutputContentCorrect(BuyUpRulesManager.filterRulesOnFareClass(m_listRules,"KOWBMI"));
-		
-		Assert.assertEquals(true,res);
+		List returnedList = BuyUpRulesManager.filterRulesOnFareClass(m_listRules,"KOWBMI");
+		
+		assertOutputContentCorrect("'*' wild character filtering on fare class KOWBMI", returnedList);
+	}
+	
+	/**
+	 * Checks the returned IDs against the expected ones and fails with a message
+	 * naming the scenario, the expected IDs and the returned IDs, so that a
+	 * failure shows which rule was wrongly kept or dropped.
+	 * 
+	 * @param scenario description of the filtering being checked
+	 * @param returnedValues IDs returned by the manager
+	 */
+	void assertOutputContentCorrect(String scenario, List returnedValues)
+	{
+		if (returnedValues == null)
+		{
+			Assert.fail(scenario + " : no list returned, expected IDs "
+					+ m_listMatchingRulesOutput);
+		}
+		
+		if (!isOutputContentCorrect(returnedValues))
+		{
+			Assert.fail(scenario + " : expected IDs " + m_listMatchingRulesOutput
+					+ " but returned " + returnedValues);
+		}
 	}
 	
 	/**
